Multi-touch handling assumes the two fingers of a gesture always have pointer ids 0 and 1. When three fingers are down and the first lifts, the two remaining fingers have ids 1 and 2. The listener then gets a secondary-up and afterwards only single-pointer moves, so a pinch cannot carry on. The same happens when the second finger lifts while a third stays down.

The dispatcher should follow the two fingers actually in the gesture. When one of them lifts and another finger is still down, that finger should take its place. The listener should then be told the pair again, so the pinch resumes.

The multi-touch dispatcher hard-codes its pair. On a pointer going down it calls onSecondaryDown with the coordinates at findPointerIndex(0) and findPointerIndex(1). On a move with more than one pointer it looks up the same two ids. If either lookup gives -1, it falls back to a single-pointer move read at index 0. The comment above the move branch already names the weakness. Once the first finger lifts while others stay down, id 0 is gone, and every later move is reported as one pointer, even with two fingers on the screen.

Take three fingers A, B and C with ids 0, 1 and 2, and A lifts. Today the listener gets onSecondaryUp. After that, each move finds indexOfPointer0 as -1 and calls onMove(ev, 1, x, y, 0, 0) with the coordinates of index 0, which is B. C is ignored. The map, which probably leaves pinch mode in onSecondaryUp, never gets another onSecondaryDown, so B and C cannot pinch. Take the same three fingers and let B lift instead. Ids 0 and 2 remain, findPointerIndex(1) is -1, and moves are again single-pointer, now following A.

The fix is to track ids instead of assuming them. The dispatcher keeps two fields, primaryId and secondaryId, both starting at an INVALID_POINTER_ID of -1. ACTION_DOWN starts a gesture: it stores the id of the only pointer and clears the second slot. On a pointer going down, the new pointer fills whichever slot is empty. A third finger leaves a full pair untouched. On a pointer going up, a tracked pointer that lifts is replaced by some other pointer still down. If the primary lifts, the secondary moves up into its place. ACTION_UP and ACTION_CANCEL clear both slots.

One alternative the code hints at is smarter guessing at move time, such as "take the first two indices whatever their ids". That would jump between fingers whenever the index order changes, and the pinch distance would leap. Another is to keep ids 0 and 1 and only widen the fallback. That still loses the B and C pair. Explicit tracking is the only approach that keeps a stable pair across lifts.

To know which pointer went down or up, I need the index packed into the action. ACTION_MASK strips those bits, which is why the switch works for any pointer. The later name ACTION_POINTER_INDEX_MASK only exists from API 8, and this class is built for Eclair and up. It already uses the Eclair-era ACTION_POINTER_1_DOWN constants. So a small actionIndex helper reads the bits with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. Both are Eclair-level and carry the same bits. getPointerId on that index then gives the id.

For a lift, the listener still gets onSecondaryUp first and unconditionally, exactly as today. That keeps the existing contract that any pointer going up while another stays down is reported. After the slots are updated, the dispatcher reports the tracked pair through onSecondaryDown when both tracked pointers are in the event. The event on a pointer-up still contains the lifting pointer, so findReplacement has to skip the lifting index as well as the id being kept.

With exactly two fingers down and one lifting, no replacement exists. The second slot becomes INVALID_POINTER_ID and nothing is reported after onSecondaryUp, which is the same as today. With three or more fingers, the listener now sees onSecondaryUp followed by onSecondaryDown. This sequence is new, and the task must name it because a caller will notice it.

When a finger outside the pair lifts, the slots stay as they are, and the pair is still reported again after onSecondaryUp. Today that case sends onSecondaryUp and then keeps sending two-pointer moves with no fresh secondary-down. The listener would be out of pinch mode while it receives count-2 moves. Reporting the unchanged pair puts it back into a consistent state.

The primary-lift case needs care when the second slot was empty. That should not happen, because a pointer-up implies at least two pointers, but it can happen if an ACTION_DOWN was missed. Then primaryId would become INVALID_POINTER_ID. For that case I fill it with any remaining pointer before choosing a secondary. The moves then keep following a real finger instead of dropping to the index-0 fallback.

I look up indices through a small indexOf helper. It returns -1 for an empty slot and never passes -1 to findPointerIndex, so I do not rely on how each platform level treats that argument. reportPair uses it and skips the callback when either index is missing. That matches today's outcome for a missing id, where the exception was caught and no callback ran. The try/catch blocks stay around pointer-down and move, and one is added around the pointer-up handling, so other bad index reads are still dropped quietly.

The move branch keeps its single-pointer path for getPointerCount() <= 1. With more pointers, it reports count 2 with the tracked pair's coordinates in primary-then-secondary order. If only the primary is present, it reports that pointer alone rather than index 0. The final fallback to index 0 stays for the unlikely case that neither tracked id is in the event. In the first example, after A lifts, moves become onMove(ev, 2, Bx, By, Cx, Cy). In the second, after B lifts, they become onMove(ev, 2, Ax, Ay, Cx, Cy).

The SingleTouchDispatcher does not change. It never sees pointer actions. create still picks between the two by SDK level, and every dispatch still returns true. The TouchListener interface keeps its method names and signatures, so the handler in MapView compiles unchanged. I add javadoc to onSecondaryDown and onSecondaryUp and extend the onMove comment to describe the tracked pair. I also rewrite the header comment, because its statement that the multi-touch version reads pointer ids 0 and 1 stops being true. The comments on the move branch and above the switch are updated to match as well.

A third finger going down while the pair is full still produces onSecondaryDown with the pair's coordinates, as today. The difference is that the pair is the tracked one rather than whatever holds ids 0 and 1. A new gesture after ACTION_UP or ACTION_CANCEL starts clean, because both slots are reset there.

Tests should build MotionEvents with chosen ids and pin down several sequences. Down on id 0, pointer-down on id 1, pointer-down on id 2, then pointer-up of id 0 should give onSecondaryUp, then onSecondaryDown with the coordinates of ids 1 and 2, then count-2 moves for those ids. Lifting id 1 in the same setup should pair ids 0 and 2. With only two fingers, lifting one should give onSecondaryUp alone, then single moves of the remaining finger. A cancel mid-gesture should reset the pair, so the next down starts fresh.

@@ -2,7 +2,9 @@
  * Turns raw MotionEvents into TouchListener callbacks for the first pointer going down, a second
  * pointer going down or up, moves, and the last pointer going up. create picks the dispatcher by
  * platform level: below Eclair only single-pointer events are reported, and otherwise a
- * multi-touch version reads pointer ids 0 and 1. The listener field is set by create after
+ * multi-touch version follows two tracked pointers by id. The tracked pair starts with the first
+ * pointer down and the next pointer to join it; when one of them lifts, another pointer still
+ * down takes its place, if there is one. The listener field is set by create after
  * construction and must be set before dispatchTouchEvent runs. Every dispatch returns true, so
  * each event is reported as consumed whether or not a callback ran.
  */
@@ -23,12 +25,22 @@
      */
     public static interface TouchListener {
         public void onDown2(MotionEvent event);
+        /**
+         * Called when a pointer goes down while another is already down, with the coordinates of
+         * the two tracked pointers, which need not have ids 0 and 1. Also called right after
+         * onSecondaryUp when a pointer lifts and two tracked pointers are still down.
+         */
         public void onSecondaryDown(MotionEvent event, float pointer1X,
                 float pointer1Y, float pointer2X, float pointer2Y);
+        /**
+         * Called with no coordinates when a pointer lifts while another stays down; the listener
+         * must read the event itself.
+         */
         public void onSecondaryUp(MotionEvent event);
         /**
          * pointerCount is 1 or 2, and with one pointer the second pair of coordinates is passed as
-         * 0, 0.
+         * 0, 0. With two, the coordinates are those of the tracked pair, first tracked pointer
+         * first.
          */
         public void onMove(MotionEvent event, int pointerCount, float pointer1X,
                 float pointer1Y, float pointer2X, float pointer2Y);
@@ -57,12 +69,66 @@
     
     private static class MultiTouchDispatcher extends TouchDispatcher {
         
+        /** Marks a tracked slot that holds no pointer. */
+        private static final int INVALID_POINTER_ID = -1;
+        
+        /** Id of the first tracked pointer, or INVALID_POINTER_ID outside a gesture. */
+        private int primaryId = INVALID_POINTER_ID;
+        
+        /** Id of the second tracked pointer, or INVALID_POINTER_ID when only one is tracked. */
+        private int secondaryId = INVALID_POINTER_ID;
+        
+        /**
+         * Index of the pointer that went down or up in a pointer event. The id mask and shift are
+         * the Eclair names for the pointer index bits.
+         */
+        private static int actionIndex(MotionEvent ev) {
+            return (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+                    >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        }
+        
+        /** Index of the pointer with this id, or -1 if the slot is empty or the id is absent. */
+        private static int indexOf(MotionEvent ev, int id) {
+            if (id == INVALID_POINTER_ID) {
+                return -1;
+            }
+            return ev.findPointerIndex(id);
+        }
+        
+        /**
+         * Id of a pointer still down that is neither the one lifting nor the one to keep, or
+         * INVALID_POINTER_ID if there is none.
+         */
+        private static int findReplacement(MotionEvent ev, int liftingIndex, int keepId) {
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                int id = ev.getPointerId(i);
+                if (i != liftingIndex && id != keepId) {
+                    return id;
+                }
+            }
+            return INVALID_POINTER_ID;
+        }
+        
+        /** Reports the tracked pair as a secondary down if both tracked pointers are present. */
+        private void reportPair(MotionEvent ev) {
+            int index1 = indexOf(ev, primaryId);
+            int index2 = indexOf(ev, secondaryId);
+            if ((index1 != -1) && (index2 != -1)) {
+                this.listener.onSecondaryDown(ev, ev.getX(index1), ev.getY(index1),
+                                              ev.getX(index2), ev.getY(index2));
+            }
+        }
+        
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Masking strips the pointer-index bits, so a pointer going down or up reads as the
-            // plain action whichever pointer it was.
+            // plain action whichever pointer it was; actionIndex reads that pointer separately.
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A new gesture: the only pointer is tracked first, and the second slot waits
+                    // for the next pointer to join it.
+                    primaryId = ev.getPointerId(0);
+                    secondaryId = INVALID_POINTER_ID;
                     listener.onDown2(ev);
                     break;
                 }
@@ -70,11 +136,17 @@
                 case MotionEvent.ACTION_POINTER_1_DOWN:
                 case MotionEvent.ACTION_POINTER_2_DOWN: {
                     try {
-                      // Pointer ids 0 and 1 are turned into indices. If either id is absent,
-                      // findPointerIndex gives -1, the coordinate read fails, and the catch drops
-                      // the event without a callback.
-                      this.listener.onSecondaryDown(ev, ev.getX(ev.findPointerIndex(0)), ev.getY(ev.findPointerIndex(0)),
-                                                 ev.getX(ev.findPointerIndex(1)), ev.getY(ev.findPointerIndex(1)));
+                      // The pointer that went down fills whichever tracked slot is empty. A third
+                      // pointer leaves a full pair as it is.
+                      int downId = ev.getPointerId(actionIndex(ev));
+                      if (primaryId == INVALID_POINTER_ID) {
+                          primaryId = downId;
+                      } else if (secondaryId == INVALID_POINTER_ID && downId != primaryId) {
+                          secondaryId = downId;
+                      }
+                      // If either tracked pointer is absent the event is dropped without a
+                      // callback.
+                      reportPair(ev);
                     } catch (Exception e) {
                       // ignore invalid pointer indices
                     }
@@ -85,6 +157,25 @@
                     // Called with no coordinates when a pointer lifts while another stays down;
                     // the listener must read the event itself.
                     this.listener.onSecondaryUp(ev);
+                    try {
+                        // A tracked pointer that lifts is replaced by another pointer still down.
+                        // Whenever two tracked pointers remain, the pair is reported again as a
+                        // secondary down so the listener can resume.
+                        int upIndex = actionIndex(ev);
+                        int upId = ev.getPointerId(upIndex);
+                        if (upId == primaryId) {
+                            primaryId = secondaryId;
+                            if (primaryId == INVALID_POINTER_ID) {
+                                primaryId = findReplacement(ev, upIndex, INVALID_POINTER_ID);
+                            }
+                            secondaryId = findReplacement(ev, upIndex, primaryId);
+                        } else if (upId == secondaryId) {
+                            secondaryId = findReplacement(ev, upIndex, primaryId);
+                        }
+                        reportPair(ev);
+                    } catch (Exception e) {
+                        // ignore invalid pointer indices
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -94,17 +185,18 @@
                             this.listener.onMove(ev, 1, ev.getX(), ev.getY(), 0, 0);
                             break;
                         }
-                        // These are pointer ids, not indices. If the first finger lifts while
-                        // others stay down, ids 1 and 2 remain and id 0 gives -1. The move is then
-                        // reported as single-pointer at pointer index 0, which by then is id 1.
-                        int indexOfPointer0 = ev.findPointerIndex(0);
-                        int indexOfPointer1= ev.findPointerIndex(1);
-                        // Fall back to a single-pointer move if either pointer can't be found
+                        // The tracked ids are turned into indices, so the pair is followed even
+                        // when its ids are no longer 0 and 1.
+                        int indexOfPointer0 = indexOf(ev, primaryId);
+                        int indexOfPointer1 = indexOf(ev, secondaryId);
                         if ((indexOfPointer0 != -1) && (indexOfPointer1 != -1)) {
-                          this.listener.onMove(ev, 2, ev.getX(ev.findPointerIndex(0)), ev.getY(ev
-                                                                                            .findPointerIndex(0)), ev.getX(ev.findPointerIndex(1)),
-                                               ev.getY(ev.findPointerIndex(1)));
+                          this.listener.onMove(ev, 2, ev.getX(indexOfPointer0), ev.getY(indexOfPointer0),
+                                               ev.getX(indexOfPointer1), ev.getY(indexOfPointer1));
+                        } else if (indexOfPointer0 != -1) {
+                          // Only the first tracked pointer is left; report it alone
+                          this.listener.onMove(ev, 1, ev.getX(indexOfPointer0), ev.getY(indexOfPointer0), 0, 0);
                         } else {
+                          // Neither tracked pointer is found; fall back to pointer index 0
                           this.listener.onMove(ev, 1, ev.getX(), ev.getY(), 0, 0);
                         }
                     } catch (Exception e) {
@@ -115,7 +207,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: { // all pointers are up
                     // Cancel is reported as an up, so the listener ends the gesture the same way
-                    // in both cases.
+                    // in both cases. The tracked pair is cleared for the next gesture.
+                    primaryId = INVALID_POINTER_ID;
+                    secondaryId = INVALID_POINTER_ID;
                     this.listener.onUp(ev);
                     break;
                 }
